The de-duplicated metric list that this step returns drops information. Suppose the same numeric field, such as Sales, exists in two selected data sets, or a dataset synonym shares a name with a field. Each produces its own candidate with its own applicationCodes. The de-duplication then keeps only the first candidate, so every application found only on a later duplicate is lost. The method's own notes say the application codes should be the union of field and synonym matches. The de-duplicated list should keep one word per standard name and compare field, carrying every application code its duplicates had. The full matched list stays as it is.

Today doProcess builds candidate metric words from two sources. The first is every numeric field of every entry in final_dataSet, each with applicationCodes holding that one data set's applicationCode. The second is dataset synonyms from SearchMetricTargetMixExecutor. After the longest-word filter it returns the matched list under mix_standard_synonyms_after_filter, plus a second list under distinctMetricStandardWords. The second list comes from a stream filter that calls seen.add on standardName+compareField, so only the first word of each key survives, in list order.

That filter is where information disappears. Each numeric field becomes a separate candidate per data set, because the candidate builder puts Arrays.asList(dataSet.getString("applicationCode")) on each one. Two data sets that both expose a numeric field titled Sales therefore give two words with the same standard_name, no compare_field, and different applicationCodes. If both survive the longest-word filter, and they probably do since their match words are identical, they share the key "Salesnull". The second is then thrown away, along with its application code. The Javadoc on doProcess states the intent plainly in its fourth point: the application codes are meant to be the union of those matched by metric synonyms and those matched by fields. The current de-duplication contradicts that.

Take an example. final_dataSet holds data set A and data set B, both with a numeric field Sales, and the final question mentions Sales. Currently mix_standard_synonyms_after_filter holds {standard_name Sales, applicationCodes [A]} and {standard_name Sales, applicationCodes [B]}. distinctMetricStandardWords holds only {Sales, [A]}. With the new lines the after-filter list is untouched. distinctMetricStandardWords holds one word {Sales, applicationCodes [A, B]} with A's version and other fields, because the first word is the one kept.

I keep the grouping key exactly as it is: standard_name concatenated with compare_field, with a null part turning into the text null. Changing the key would change which words count as duplicates, and that is not what is being asked. Order also stays as it is. A LinkedHashMap keyed by that string keeps groups in order of first appearance, which matches what the stream filter produced. Its values become the returned list.

A fresh copy of the first word of each group is needed. The same JSONObject instances sit in standardWords, which leaves the step as mix_standard_synonyms_after_filter. They also sit in allAccurateStandardWords, which was already written into the context as mix_standard_synonyms_before_filter. Writing merged codes onto the shared object would silently change both of those lists. So the first word in a group is stored as a clone. fastjson's JSONObject.clone gives a new JSONObject over a copied map, so putting a new value into it leaves the original alone. Nested values are still shared, which is why the merge never adds into an existing list. It always builds a new ArrayList and puts that under applicationCodes.

A word with no duplicates is only cloned, and its applicationCodes value is the very same object it had before. Any key that occurs once therefore gives the same distinct output as today. The only difference is that the returned JSONObject is a copy rather than the original instance.

For the merge itself, the codes can arrive in different shapes. Field candidates carry a List from Arrays.asList. Synonym words from SearchMetricTargetMixExecutor probably carry a List or a JSONArray, but that still has to be checked, and a word might carry a plain string or nothing at all. The helper treats any Collection as a set of codes and adds any other non-null value as one code. JSONArray is a Collection, so it is covered. Collecting into a LinkedHashSet keeps the kept word's codes first and then new codes in the order the duplicates appear, and it drops a code both words share. So {Sales,[A]} merged with {Sales,[A]} stays [A] rather than [A, A]. A null applicationCode from a data set without one is kept as a null element, just as the candidate builder stores it.

There is one edge case for words that have no codes. If neither the kept word nor the duplicate has a non-null applicationCodes, the helper returns without touching the kept word. This avoids inventing an empty list on a word that never had the key. If only the duplicate has codes, the kept word gains them. If only the kept word has them, it gets a new list with the same content.

I considered merging earlier, while the candidates are built in getDataSetFieldSchemasAccurateStandardWords, by grouping fields by title across data sets. That would change the contents of mix_standard_synonyms_before_filter and what the longest-word filter sees. It would also only cover field-versus-field duplicates, not a field that shares a name with a synonym. Doing it at the de-duplication step catches both sources and leaves the two lists that already go into the context unchanged.

I also considered changing the stream filter into a Collectors.toMap with a merge function. The explicit loop over a LinkedHashMap reads more plainly, keeps the order guarantee obvious, and makes the copy-on-first-sight rule easy to see. With the stream gone, the HashSet and Collectors imports are no longer used and go away. Collection, LinkedHashMap, LinkedHashSet and Map come in. Set is still used by the helper.

Other fields of later duplicates, such as version, match_words or entity_type, are not merged. The kept word keeps its own, as it does today. Only applicationCodes is widened, because that is what the Javadoc promises and what downstream steps probably use to decide which applications to query. I add a fifth point to that Javadoc saying that duplicates are merged by code and the first word is kept.

Several comments have to be corrected. The file header says the result is returned once de-duplicated, which becomes de-duplicated with application codes merged. The comment beside the stream filter about Set.add is replaced by one describing the grouping and merge, keeping the remark about the null text in the key. The example comment in the candidate builder gains a sentence saying that a second data set B with the same field yields its own candidate [B], and that the two meet again in doProcess as [A, B].

A test should pin down several things. Two data sets with the same numeric field title should give one distinct word with codes [A, B] in that order, while the after-filter list still has two words with [A] and [B]. The before-filter and after-filter words should still carry their original single-code lists after the step runs. A duplicated code should appear once. Words with different compare_field values should stay separate. A dataset synonym whose standard_name matches a field, with no compare_field on either, should merge its codes into whichever word appears first.

@@ -5,7 +5,9 @@
  * unfiltered list in the context. It then runs the longest-word filter on the original final
  * question, falling back to the simplified and then the traditional Chinese translation of the
  * message. The result is returned twice, once as matched and once de-duplicated by standard name
- * plus compare field.
+ * plus compare field. In the de-duplicated list the first word of each group is kept as a copy and
+ * the applicationCodes of its duplicates are merged into it, so an application matched only by a
+ * dropped duplicate is not lost.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +51,7 @@
      * 2.检索指标同义词去判断是否存在同义词
      * 3.下面就是对按照2的结果去做最长词匹配
      * 4.多应用编码为指标同义词匹配到的应用和字段匹配到的应用编码合集
+     * 5.去重时同名同比较字段的指标保留首个，并把重复指标的应用编码合并进来
      */
     @Override
     public Output doProcess(JSONObject context) {
@@ -81,23 +86,30 @@
             standardWords = DataProcessAfterSearchExecutor.filterLongestStandardWordsV3(allAccurateStandardWords, traditional_use_question);
         }
         log.info("standardWords:{}",standardWords);
-        // Use a HashSet to keep track of seen names
-        Set<String> seen = new HashSet<>();
-        // Filter the list using the seen set
-        List<JSONObject> distinctMetricStandardWords = standardWords.stream()
-                .filter(json -> {
-                    String standardName = json.getString("standard_name");
-                    String compareField = json.getString("compare_field");
-                    // Set.add returns false for a repeated key, so only the first word for each
-                    // standard_name plus compare_field string survives, in list order; a null part
-                    // becomes the text null, so two words without compare_field still collide when
-                    // their names match.
-                    return seen.add(standardName+compareField);
-                })
-                .collect(Collectors.toList());
+        // Group the words by standard_name plus compare_field in list order; the LinkedHashMap
+        // keeps groups in order of first appearance.
+        Map<String, JSONObject> distinctByKey = new LinkedHashMap<>();
+        for (JSONObject json : standardWords) {
+            String standardName = json.getString("standard_name");
+            String compareField = json.getString("compare_field");
+            // A null part becomes the text null, so two words without compare_field still
+            // collide when their names match.
+            String key = standardName + compareField;
+            JSONObject kept = distinctByKey.get(key);
+            if (kept == null) {
+                // The first word of a group is kept as a copy, so merging codes into it never
+                // changes the words held by the before-filter and after-filter lists.
+                distinctByKey.put(key, (JSONObject) json.clone());
+            } else {
+                // Later words with the same key are dropped, but their applicationCodes are
+                // merged into the kept word.
+                mergeApplicationCodes(kept, json);
+            }
+        }
+        List<JSONObject> distinctMetricStandardWords = new ArrayList<>(distinctByKey.values());
         // Both lists leave the step: the full matched list under
-        // mix_standard_synonyms_after_filter and the de-duplicated one under
-        // distinctMetricStandardWords.
+        // mix_standard_synonyms_after_filter and the de-duplicated one, with merged
+        // applicationCodes, under distinctMetricStandardWords.
         return Output.through("mix_standard_synonyms_after_filter", standardWords)
                 .keep("distinctMetricStandardWords", distinctMetricStandardWords);
     }
@@ -122,7 +134,9 @@
                     // Only fields whose dataType equals the NUMERIC code, ignoring case, become
                     // candidates. For example, a numeric field titled Sales in a data set with
                     // applicationCode A yields standard_name Sales, match_words [Sales] and
-                    // applicationCodes [A].
+                    // applicationCodes [A]. A second data set B with the same field yields its own
+                    // candidate with applicationCodes [B]; if both survive the filter, doProcess
+                    // merges them into one distinct word with applicationCodes [A, B].
                     if(!StringUtils.isEmpty(schema.getString("dataType")) && DataTypeCode.NUMERIC.getCode().equalsIgnoreCase(schema.getString("dataType"))) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("applicationCodes", Arrays.asList(dataSet.getString("applicationCode")));
@@ -148,6 +162,39 @@
     }
 
     /**
+     * 将被去重指标的应用编码并入保留的指标
+     * @param target 保留的指标（doProcess中的副本）
+     * @param source 被去重的指标
+     */
+    private static void mergeApplicationCodes(JSONObject target, JSONObject source) {
+        Object sourceCodes = source.get("applicationCodes");
+        // Neither word carries codes: leave the kept word as it arrived.
+        if (sourceCodes == null && target.get("applicationCodes") == null) {
+            return;
+        }
+        // The kept word's codes come first, then new codes in list order; a code that both words
+        // share appears once.
+        Set<Object> merged = new LinkedHashSet<>();
+        addApplicationCodes(merged, target.get("applicationCodes"));
+        addApplicationCodes(merged, sourceCodes);
+        // A fresh list is stored so a list shared with the original word is never changed.
+        target.put("applicationCodes", new ArrayList<>(merged));
+    }
+
+    /**
+     * 收集应用编码，集合逐个加入，单个值直接加入
+     * @param merged 合并结果
+     * @param codes 应用编码
+     */
+    private static void addApplicationCodes(Set<Object> merged, Object codes) {
+        if (codes instanceof Collection) {
+            merged.addAll((Collection<?>) codes);
+        } else if (codes != null) {
+            merged.add(codes);
+        }
+    }
+
+    /**
      * 翻译
      * @param key
      * @return com.alibaba.fastjson.JSONObject
